The custom address entry in the server switch dialog accepts whatever is typed. Empty text, stray spaces or a trailing slash are saved and applied straight away, which leaves a broken base address. Invalid input should be refused with a short message, and small formatting slips should be tidied first.

When the "自定义" row is tapped, customDialog opens an input box. Its positive button copies editText.getText().toString() into cur_net unchanged. It then writes that value to HttpUrlConfig.ADDRESS, sets ADDRESS_FILE to the value plus "/", saves it under "http" and reruns initSelect. Nothing checks the text. An accidental tap on 确定 after clearing the field sets ADDRESS to "" and ADDRESS_FILE to "/", and stores the empty string. Pasting "http://10.10.0.226:8080/cnaca_admin/ " gives an ADDRESS_FILE ending in "/ /". That value also fails to equal the second preset, so initSelect falls back to checking the custom row, even though the user meant that preset.

I want one small helper that turns the typed text into a usable base address, or reports that it cannot. It trims whitespace and strips trailing "/" characters, because ChangeNet and the custom handler both append their own "/" for ADDRESS_FILE. It then accepts only text starting with "http://" or "https://". Returning null for a rejection keeps the caller simple: show a Toast in the same style as ChangeNet's and return before anything is touched. I do not normalise inside ChangeNet, because that path only ever carries preset addresses or the value already in effect, so it cannot pick up user typos. A stricter URL parse is tempting, but the presets themselves contain an odd form like "10.10.0.74:/", and a parser might reject things that work today.

Edge cases: an empty or all-space field fails the prefix test and is refused. Input like "http://host///" collapses to "http://host". When input is refused, the AlertDialog still closes as usual, while cur_net, HttpUrlConfig and the stored value stay as they were. The comment above the handler says the typed text is applied as is, so it needs rewording. A test should pin down three things. Empty input leaves ADDRESS unchanged. A slash-terminated preset address checks the matching preset row. A value without a scheme shows the message and saves nothing.

Example: "http://10.10.0.226:8080/cnaca_admin/ " now sets ADDRESS to that exact string and checks the custom row. After the change it becomes "http://10.10.0.226:8080/cnaca_admin" with ADDRESS_FILE "http://10.10.0.226:8080/cnaca_admin/", and the "小红" row is checked. "" now sets ADDRESS to "" and afterwards triggers the message and changes nothing.

@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Trims the typed address and drops trailing "/" characters, since ADDRESS_FILE appends its
+     * own. Returns null when the result does not start with "http://" or "https://".
+     */
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -184,10 +199,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is applied at once, with no submit needed. The custom row keeps
-                // the address it was built with, so initSelect checks a preset only if the text
-                // equals its address and otherwise falls back to the custom row.
-                cur_net = editText.getText().toString();
+                // The typed text is trimmed and checked, then applied at once, with no submit
+                // needed; invalid text changes nothing. The custom row keeps the address it was
+                // built with, so initSelect checks a preset only if the cleaned text equals its
+                // address and otherwise falls back to the custom row.
+                String address = normalizeAddress(editText.getText().toString());
+                if (address == null) {
+                    Toast.makeText(mContext, "地址需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cur_net = address;
 
                 HttpUrlConfig.ADDRESS = cur_net;
                 HttpUrlConfig.ADDRESS_FILE = cur_net + "/";
